Merging sync counters can silently wrap around. When SyncCounter.add combines two tallies whose sum goes past the int maximum, the result turns into a large negative number. That negative count is then passed on as if it were real: into the sync result, and into the broadcast extras the UI reads. A counter should never report fewer entries after a merge than it had before. Merging should stop at the largest (or smallest) int value instead of wrapping. Ordinary sums must come out exactly as they do today, and the field types and serialized form must stay the same.

SyncCounter holds six public int tallies: numEntries, numUpdates, numDeletes, numInserts, numSkippedEntries and numNew. Its add method folds another counter into this one with plain compound assignment, one field per line. Java int addition does not check for overflow. Once a running total plus the incoming value passes Integer.MAX_VALUE, the stored value jumps to a large negative number. The Javadoc on add even says so: "int sums past the maximum wrap silently". The weakness is known and written down, but nothing handles it.

This matters because of where these counters go. SyncAdapter has an addTo(SyncResult, CloudContract.SyncCounter) method, so the tallies probably end up in the framework's sync statistics. The receiver side pulls counters such as "counterMeasurement" back out of a broadcast bundle for display. A wrapped value would show up there as a negative number of inserts or entries, which is simply wrong. A counter that accumulates across many sync passes is the case most likely to get near the limit, because add is the accumulation step.

The most helpful result here is saturation. A tally that would overflow should stay at Integer.MAX_VALUE. A sum below Integer.MIN_VALUE should likewise stay at Integer.MIN_VALUE. That can only happen if someone feeds in negative counts, but clamping in both directions keeps the rule simple and symmetric. A saturated maximum is still a truthful lower bound ("at least this many"). A wrapped negative is not.

I considered and rejected some other ways. Widening the fields to long would remove the practical risk. But the fields are public, other code reads and writes them as int, and the class is Serializable with a fixed serialVersionUID. Changing a field's type would make previously serialized instances fail to read back in. That is exactly the kind of stored-format change I must not make. Throwing on overflow, for example through Math.addExact, would turn a bookkeeping inaccuracy into a failed sync, which is far worse for a statistics counter. Saturation keeps the types, the serialized form and every non-overflowing result as they are.

For the implementation, I add a small private static helper inside SyncCounter. It adds two ints in long arithmetic, which cannot overflow for two int operands. It then clamps the long to the int range before narrowing. add calls this helper for each of the six fields in the same order as today. A shared helper keeps the six lines uniform, so no field is forgotten or handled differently. A private static method adds no instance state, so it does not affect serialization. The explicit serialVersionUID stays valid, and its comment stays accurate.

Placing a private static method in a class nested inside an interface is fine. The nested class is implicitly public and static, but its own members can have any access level. Nothing outside SyncCounter needs the helper, so keeping it private avoids widening the contract's public surface, which other modules depend on.

Here are two worked examples. Take numInserts at 2 and s.numInserts at 3. Today the result is 5. With the new helper the long sum is 5, which is within range, so the result is still 5. All ordinary merges behave exactly as before, which also keeps the Javadoc's own example (2 plus 3 leaves 5) correct. Now take numInserts at 2147483646 and s.numInserts at 3. Today the int sum 2147483649 wraps to -2147483647. With the new helper the long sum 2147483649 exceeds Integer.MAX_VALUE, so the field becomes 2147483647.

Other edge cases. Adding a counter to itself (s == this) still works, because each field is read from s and then written back before the next field is touched, exactly as with the compound assignments. Each field is doubled and clamped independently. A null argument still throws NullPointerException on the first field access, as the Javadoc says. I am not changing that, because the task is about overflow, not argument checking. A field already at Integer.MAX_VALUE stays there when more is added. Adding a negative value to it lowers it normally, since the long sum is then back in range.

Two comments become false or incomplete and need mending. The add Javadoc currently promises silent wrapping, so it must describe the clamping instead. The class-level comment says only that there are six independent int tallies starting at zero and that an instance can be written out and read back whole. I extend it to say that merging with add never wraps, because that is now a property of the class as a whole that callers may rely on.

Nothing else in the contract changes. The URIs, column names, broadcast keys and preference keys are unrelated to this defect, and the public fields keep their names and types. Code that reads or assigns the fields directly, such as the tests that construct a SyncCounter and the receiver that casts a deserialized bundle value, compiles and behaves the same. Direct assignments like numInserts++ elsewhere are outside this class's control and still wrap as plain int arithmetic. The fix covers the merge operation, which is the only arithmetic this class itself performs.

A test should pin down three things. First, an ordinary merge still sums exactly, for example 2 plus 3 giving 5 in every one of the six fields. Second, merging values whose sum exceeds Integer.MAX_VALUE leaves each affected field at Integer.MAX_VALUE, checked per field so that a missed field is caught. Third, a merge of large negative values clamps at Integer.MIN_VALUE. A self-merge of a counter holding Integer.MAX_VALUE is a good extra case, since it must stay at the maximum rather than become -2.

A serialization round-trip check, writing a counter out and reading it back, would confirm that the helper has not disturbed the stored form. The only structural addition is a static method, so this is a cheap confidence check rather than something I expect to fail.

@@ -43,8 +43,9 @@
     }
 
     /**
-     * Six independent int tallies, all starting at zero. Being Serializable, an instance can be
-     * written out and read back whole.
+     * Six independent int tallies, all starting at zero. Merging with add never wraps around; a
+     * tally that would pass the int range stays at its limit. Being Serializable, an instance can
+     * be written out and read back whole.
      */
     class SyncCounter implements Serializable {
         /**
@@ -63,15 +64,31 @@
         /**
          * Adds each of the six fields of s into this instance in place, leaving s untouched. For
          * example, numInserts 2 plus s.numInserts 3 leaves 5 here. A null s throws
-         * NullPointerException, and int sums past the maximum wrap silently.
+         * NullPointerException. A sum past Integer.MAX_VALUE stays at Integer.MAX_VALUE, and a
+         * sum below Integer.MIN_VALUE stays at Integer.MIN_VALUE, instead of wrapping around.
          */
         public void add(SyncCounter s) {
-            numEntries += s.numEntries;
-            numInserts += s.numInserts;
-            numUpdates += s.numUpdates;
-            numDeletes += s.numDeletes;
-            numSkippedEntries += s.numSkippedEntries;
-            numNew += s.numNew;
+            numEntries = saturatedAdd(numEntries, s.numEntries);
+            numInserts = saturatedAdd(numInserts, s.numInserts);
+            numUpdates = saturatedAdd(numUpdates, s.numUpdates);
+            numDeletes = saturatedAdd(numDeletes, s.numDeletes);
+            numSkippedEntries = saturatedAdd(numSkippedEntries, s.numSkippedEntries);
+            numNew = saturatedAdd(numNew, s.numNew);
+        }
+
+        /**
+         * Adds b to a in long arithmetic and clamps the result to the int range, so that a
+         * merged tally never turns negative through overflow.
+         */
+        private static int saturatedAdd(int a, int b) {
+            long sum = (long) a + (long) b;
+            if (sum > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (sum < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) sum;
         }
     }
 
